The masking in `replaceChatText` is ten near-identical branches, each pairing a command prefix with a hand-counted substring index such as 7, 3, 10 or 5. Adding or fixing a prefix means copying a branch and counting characters again, and a wrong count would silently leak or misplace characters. The `§c` tag is also spelled out separately wherever it is added and stripped. The masking rules should be easy to read and extend without changing any output.

Today `replaceChatText` checks `/login `, `/l `, `/register `, `/reg `, `/r ` and the same five with a leading dot, in that order. Each branch returns `"§c"` plus the prefix plus `fillString('*', chatText.substring(n, chatText.length()))`, where `n` is typed in by hand. Each `n` currently matches its prefix's length, but nothing ties them together. A new alias, or a typo in an existing one, would need its index recounted by hand. If the count were one short, the prefix's trailing space would be drawn twice. If it were one long, the first character of the password would be dropped. On top of that, `func_175065_a` strips the tag with `text.startsWith("§c")` and `text.substring(2)`. That is a second literal and a magic length that only work because they mirror the first.

I want the prefixes to be data: a static array of the ten strings in the current order, walked by a loop that takes the cut point from `prefix.length()`. The tag becomes one constant, used both where `replaceChatText` builds the masked string and where `func_175065_a` recognises and strips it, with `MASK_TAG.length()` replacing the literal 2. I considered a regular expression over the command names. It would mix the slash and dot variants into one pattern, and it would be harder to check than a plain list. The per-branch duplication is really just a table, so a table is the simpler fix. The single-argument `substring(prefix.length())` does the same as the two-argument form with `chatText.length()`, so I drop the redundant argument.

Behaviour must not move. The loop returns on the first match, just as the chain of `if` statements does, so order is kept. As the method comment already notes, no prefix starts with another. `/login ` does not start with `/l ` because its third character is `o`, not a space. So order would not matter anyway. A null input still returns null before the loop. Text with no match still comes back unchanged, so `/login` without its space and `/lo gin` stay as they are. The colour value 16711680 and the rule that untagged text keeps the caller's colour are untouched. The comment above `replaceChatText` talks about substring indexes and the "order of checks". I reword it to describe the list instead, so it stays true.

For example, `/register pw pw` today hits the third branch: `substring(10)` gives `pw pw`, and the result is `§c/register ** **`. With the loop, `/register ` is the first prefix that matches, its length is 10, and the result is the same `§c/register ** **`. For `.r x`, the old last branch cuts at 3 and yields `§c.r *`. The new loop reaches `.r ` last, cuts at its length of 3, and yields the same string. When that string is drawn, `func_175065_a` removes the two-character tag and draws `.r *` in red, as before.

The existing checks already pin the important cases: every command with ` ab cde` masks to `** ***`, bare `/login` and `/lo gin` pass through, and `/login hunter2` truncated by width still masks. A useful extra test would cover every dotted and slashed prefix with an empty argument, for instance `/l ` becoming `§c/l `. That guards the boundary where the cut point equals the text length.

@@ -121,45 +121,32 @@
     }
 
     /**
+     * Tag placed in front of masked text so that func_175065_a can recognise it and draw it in red.
+     */
+    private static final String MASK_TAG = "§c";
+
+    /**
+     * Command prefixes whose arguments are masked, each with its trailing space.
+     */
+    private static final String[] SECRET_PREFIXES = {
+        "/login ", "/l ", "/register ", "/reg ", "/r ",
+        ".login ", ".l ", ".register ", ".reg ", ".r "
+    };
+
+    /**
      * Prefixes are case-sensitive and need their trailing space, so "/login" alone is returned
-     * unchanged. Each substring index is the prefix length, for example 7 for "/login ". For
-     * "/login ab c" the result is "§c/login ** *". No prefix starts with another, so the order of
-     * checks does not change the result.
+     * unchanged. Everything after the matched prefix is starred. For "/login ab c" the result is
+     * "§c/login ** *". No prefix starts with another, so the order of SECRET_PREFIXES does not
+     * change the result.
      */
     private String replaceChatText(String chatText)
     {
         if (chatText == null)
             return null;
 
-        if (chatText.startsWith("/login "))
-            return "§c"+"/login "+fillString('*', chatText.substring(7, chatText.length()));
-
-        if (chatText.startsWith("/l "))
-            return "§c"+"/l "+fillString('*', chatText.substring(3, chatText.length()));
-
-        if (chatText.startsWith("/register "))
-            return "§c"+"/register "+fillString('*', chatText.substring(10, chatText.length()));
-
-        if (chatText.startsWith("/reg "))
-            return "§c"+"/reg "+fillString('*', chatText.substring(5, chatText.length()));
-
-        if (chatText.startsWith("/r "))
-            return "§c"+"/r "+fillString('*', chatText.substring(3, chatText.length()));
-
-        if (chatText.startsWith(".login "))
-            return "§c"+".login "+fillString('*', chatText.substring(7, chatText.length()));
-
-        if (chatText.startsWith(".l "))
-            return "§c"+".l "+fillString('*', chatText.substring(3, chatText.length()));
-
-        if (chatText.startsWith(".register "))
-            return "§c"+".register "+fillString('*', chatText.substring(10, chatText.length()));
-
-        if (chatText.startsWith(".reg "))
-            return "§c"+".reg "+fillString('*', chatText.substring(5, chatText.length()));
-
-        if (chatText.startsWith(".r "))
-            return "§c"+".r "+fillString('*', chatText.substring(3, chatText.length()));
+        for (String prefix : SECRET_PREFIXES)
+            if (chatText.startsWith(prefix))
+                return MASK_TAG + prefix + fillString('*', chatText.substring(prefix.length()));
 
         return chatText;
     }
@@ -168,9 +155,9 @@
     public int func_175065_a(String text, float x, float y, int color, boolean dropShadow)
     {
         // Masked text carries a "§c" prefix; strip it and draw in red
-        if (text.startsWith("§c"))
+        if (text.startsWith(MASK_TAG))
         {
-            text = text.substring(2);
+            text = text.substring(MASK_TAG.length());
             color = 16711680;
         }
 
